In the upgrade list, the buy tile always comes after the last card. When a slot type has many upgrades, the player has to go past every card to reach the shop, and a screen has no way to ask for anything else. A screen should be able to choose that the tile comes before the cards instead. The choice should hold for both ways of filling the list and for the shop-link case too, and take effect the next time the list is filled. Screens that choose nothing must keep today's order.

Both setItems overloads have the same shape today. They call clearItemList, loop over the upgrades to build cards, and only when the loop is done do they look at the buy button. Because that decision stands after the loop, the button can only ever go in behind the cards. Nothing in the class lets a screen say otherwise: the one related switch, buyButtonVisible, controls whether the tile is there, not where it stands.

That order is fine for a short list and awkward for a long one. The tile is the way from owned parts to the shop, and its distance from the start grows with every card. A player with one part finds it at once, while a player with twenty has to move past all twenty. So the need is a placement choice, made by the screen that owns the list, because the right answer depends on what that screen is for.

I make it a boolean, buyButtonFirst, with a getter and a setter beside the visibility pair. It defaults to false, which means the tile stays last. A numeric position would be more general, but there are only two sensible places, and an index would raise questions about values beyond the card count. An extra parameter on setItems is the other candidate, yet those signatures already carry type and scale, and placement is a property of the screen rather than of a single fill.

The decision about the button is written out twice, once per overload, with the same conditions and the same body. Supporting two positions in place would mean four copies, which I do not want to maintain. I therefore move it into a private helper, addBuyButton, which takes the slot type. Each overload calls it before the loop when the flag is on and after the loop when the flag is off, so exactly one call happens per fill.

The helper keeps the conditions as they stand. The first branch needs a non-empty shop list for the type and isBuyButtonVisible, and adds the tile with no observer. The second needs a non-null shopLink and a type contained in upgradeTypeList, and attaches the observer before adding the tile. Both still set the size to 241 by 241 and still pass false to addItem. The comment explaining why the first branch wins moves along with the code it explains.

Take the car overload with three upgrades whose ids are 11, 12 and 13, a shop list that is not empty and a visible button. Under the present lines the loop runs first, so the order of insertion is 11, 12, 13, tile. Under the new lines with the flag off it is the same. With the flag on, the helper runs before the loop and the order becomes tile, 11, 12, 13.

The shop-link case deserves its own example. Say the shop list is empty, a link is set, its type list contains the slot type, and two upgrades are passed. Today the result is two cards and then the tile with the observer attached. With the flag on, the tile carries the same observer but goes in ahead of both cards. If the type is not in the list, neither branch fires, and there is no tile at either end, whatever the flag says.

An empty upgrade list is the natural boundary. The loop adds nothing, so the tile, if its conditions hold, is the only thing inserted and both settings give the same result. The observer is safe as well: clearItemList detaches the shop link at the start of every fill, and the helper runs after that call in both positions. Moving the decision earlier therefore cannot attach the observer and then have the same fill strip it off.

Timing should match the visibility switch, which is read only while setItems runs. I keep that rule for the new flag and say so in the setter. Moving a tile that is already on screen would need a way to reorder items in the base list, and I would rather not assume one exists. Screens normally set such options once before filling the list, so waiting for the next fill should cost them nothing.

One thing needs checking in the base class. I rely on addItem keeping the order of the calls, which is probably so, since the tile ends up last today simply by being added last. Cards also receive upgradeComparatorSource, which suggests that something may sort them. If a sort runs over the whole list, I have to confirm that the item added with false stays at the front. Otherwise the option would be undone by the first sort.

Existing callers should notice nothing. UpgradeMenu and UpgradeStoreMenu register a listener for the buy click, and that interface stays as it is, so their anonymous classes still compile. WidgetsList creates its list as an anonymous subclass of UpgradeList, and it gains two inherited methods without having to implement anything. The class comment at the top does need new wording, because it describes the tile only as something that follows the cards.

A test should pin the order for both overloads with the flag off and on, using at least two upgrades so that first and last are clearly different. It should repeat the flag-on case through the shop link and check that the observer fires once per press after two fills in a row. It should also cover a hidden button with no link, where no tile appears at either end. Finally, it should change the flag after a fill and confirm that the order moves only on the next one.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of upgrades into SaleUpgradeWidget cards inside a DefaultList, optionally followed
- * by one buy-button tile. Each setItems overload first calls clearItemList, which frees the
- * previous cards, empties the widget list and id map, and detaches the shop-link observer. It then
- * adds one card per upgrade and finally decides whether to append the buy button. The button is
- * appended when the shop list for the slot's upgrade type is non-empty and the button is marked
- * visible. Otherwise it is appended when a shop link was set through setShopLink and the slot type
+ * by one buy-button tile, or preceded by it when setBuyButtonFirst is on. Each setItems overload
+ * first calls clearItemList, which frees the previous cards, empties the widget list and id map,
+ * and detaches the shop-link observer. It then adds one card per upgrade and, before or after the
+ * cards, decides whether to add the buy button. The button is added when the shop list for the
+ * slot's upgrade type is non-empty and the button is marked visible.
+ * Otherwise it is added when a shop link was set through setShopLink and the slot type
  * is in that link's type list. Clicks on the buy-button item reach the UpgradeListListener through
  * clicked.
  */
@@ -58,6 +59,9 @@
     /** Видимость кнопки добавления апгрейда */
     private boolean buyButtonVisible = true;
 
+    /** Кнопка добавления апгрейда стоит перед карточками, а не после них */
+    private boolean buyButtonFirst = false;
+
     /** Listener на ссылку в магазин */
     private IPressedObserver shopLink;
 
@@ -167,6 +171,25 @@
     }
 
     /**
+     * Получить место кнопки в списке
+     *
+     * @return true - перед карточками, false - после них
+     */
+    public boolean isBuyButtonFirst() {
+        return buyButtonFirst;
+    }
+
+    /**
+     * Установить место кнопки в списке
+     *
+     * @param first true - перед карточками, false - после них
+     */
+    public void setBuyButtonFirst(boolean first) {
+        // Like the visibility flag, read only while setItems runs.
+        this.buyButtonFirst = first;
+    }
+
+    /**
      * Установить список
      *
      * @param upgrades список апгрейдов
@@ -179,6 +202,10 @@
         // Resetting first keeps saleUpgradeWidgets and widgetsIdMap limited to this call's cards.
         // It also removes the shop-link observer so it is not added twice below.
         clearItemList();
+
+        if (isBuyButtonFirst()) {
+            addBuyButton(type);
+        }
 
         for (Upgrade upgrade : upgrades) {
             SaleUpgradeWidget widget = SaleUpgradeWidget.newInstance(upgrade, type);
@@ -196,6 +223,51 @@
             }
         }
 
+        if (!isBuyButtonFirst()) {
+            addBuyButton(type);
+        }
+    }
+
+    /**
+     * Установить список
+     *
+     * @param upgrades список апгрейдов машины
+     * @param type тип слота
+     * @param scale скейл виджета
+     */
+    public void setItems(List<CarUpgrade> upgrades,
+        UpgradeSlotType type, float scale) {
+        // Same flow as the other overload, but cards always show BOUGHT with the car upgrade's
+        // sell price. Each card is also registered by upgrade id for removeItems.
+        clearItemList();
+
+        if (isBuyButtonFirst()) {
+            addBuyButton(type);
+        }
+
+        for(CarUpgrade upgrade : upgrades) {
+            SaleUpgradeWidget widget = SaleUpgradeWidget.newInstance(upgrade, type);
+            widget.setUpgradeComparatorSource(upgradeComparatorSource);
+            widget.getPriceWidget().setState(PriceWidget.PriceWidgetState.BOUGHT);
+            widget.getPriceWidget().setMoney(upgrade.getSellPrice());
+            addItem(widget);
+            saleUpgradeWidgets.add(widget);
+            // A repeated id replaces the earlier map entry, so removeItems reaches only the last
+            // card with that id.
+            widgetsIdMap.put(upgrade.getId(), widget);
+        }
+
+        if (!isBuyButtonFirst()) {
+            addBuyButton(type);
+        }
+    }
+
+    /**
+     * Добавить кнопку добавления апгрейда, если она доступна для типа слота
+     *
+     * @param type тип слота
+     */
+    private void addBuyButton(UpgradeSlotType type) {
         // The first branch wins. If the shop has any upgrade of this slot's type and the button is
         // visible, the button is added without the shop-link observer. Only otherwise is the shop
         // link attached, and only for slot types listed in setShopLink. Example: with shop entries
@@ -214,41 +286,6 @@
     }
 
     /**
-     * Установить список
-     *
-     * @param upgrades список апгрейдов машины
-     * @param type тип слота
-     * @param scale скейл виджета
-     */
-    public void setItems(List<CarUpgrade> upgrades,
-        UpgradeSlotType type, float scale) {
-        // Same flow as the other overload, but cards always show BOUGHT with the car upgrade's
-        // sell price. Each card is also registered by upgrade id for removeItems.
-        clearItemList();
-
-        for(CarUpgrade upgrade : upgrades) {
-            SaleUpgradeWidget widget = SaleUpgradeWidget.newInstance(upgrade, type);
-            widget.setUpgradeComparatorSource(upgradeComparatorSource);
-            widget.getPriceWidget().setState(PriceWidget.PriceWidgetState.BOUGHT);
-            widget.getPriceWidget().setMoney(upgrade.getSellPrice());
-            addItem(widget);
-            saleUpgradeWidgets.add(widget);
-            // A repeated id replaces the earlier map entry, so removeItems reaches only the last
-            // card with that id.
-            widgetsIdMap.put(upgrade.getId(), widget);
-        }
-
-        if (!SRUtils.getUpgradeShopList(1, SRUtils.getUpgradeType(type), null, null).isEmpty() && isBuyButtonVisible()) {
-            getBuyButton().setSize(241, 241);
-            addItem(getBuyButton(), false);
-        } else if(shopLink != null && upgradeTypeList.contains(type)){
-            getBuyButton().addObserver(shopLink);
-            getBuyButton().setSize(241, 241);
-            addItem(getBuyButton(), false);
-        }
-    }
-
-    /**
      * Удалить виджеты
      *
      * @param ids id upgrade
